Off-street entries are checked against the visible map bounds, measured for distance and coloured every time the map or list refreshes. Each of those checks re-reads the centre latitude and longitude from their text form, and an entry without a centre is only turned away after an exception is thrown and swallowed. Colour selection also looks up the availability table twice. With many garages on screen this repeated work adds up. Repeated checks on the same entry should be cheap. Positions, colours, visibility and the handling of missing or malformed coordinates must stay exactly as they are.

Right now `getUniquePos` hands straight off to `Center.getLatLng`. That method runs `Double.parseDouble` on both `lat` and `_long` and builds a fresh `LatLng` every time. Both `distanceFrom` and `isInside` go through `getUniquePos`, and they are probably called for every entry of `offStreet` whenever the camera moves or the list is sorted. So one garage's two short strings get parsed again on each refresh, although the centre never changes after Gson fills it in. The file's own comments say as much: the centre is parsed "on each call".

The cleanest fix sits in `Center` itself. I will keep the `LatLng` after the first successful parse in a field and return it on later calls. `LatLng` is immutable, so handing the same instance to every caller is safe. If two threads race, the worst case is a second, identical parse. The field has to be `transient` so that Gson neither fills nor writes it, whatever exclusion settings the parser uses. Gson skips transient fields by default.

I only keep the result when parsing succeeds. A non-numeric `lat` still throws `NumberFormatException` from `Double.parseDouble`, and it does so on every call, as it does today. That keeps `distanceFrom` failing the same way for bad data, and `isInside` still swallows the failure. A missing centre still gives null from `getUniquePos`.

In `isInside`, an entry with no centre today passes null into `bounds.contains`. That probably throws and lands in the empty catch, so the entry counts as outside only after an exception has been built. I will fetch the position once, return false directly when it is null, and keep the try/catch for malformed text and for anything `bounds.contains` might throw. The result is false in exactly the same cases, without the exception cost on the common "no centre" path.

`getColor` asks `colorMap.keySet().contains(s)` and then `colorMap.get(s)`, which is two hash lookups for a hit. A single `get` is enough. No value in the map is null, so a null result means the key is absent. A null `s` is fine too, because `HashMap.get(null)` simply returns null when no null key exists. The miss case then needs the fallback colour, which today is one more lookup of "null".

`shouldShow` does that lookup as well, and it compares with `==`. That comparison works only because it compares the very same boxed `Integer` object that `getColor` returned from the map. Blue with full alpha lies far outside the small-Integer cache, so autoboxing the parsed value twice would give two different objects. I will therefore box it once into a `static final Integer fallbackColor` and put that same object into the map under "null". Both `getColor`'s miss branch and `shouldShow`'s comparison then use it, so the identity check stays correct without any map access.

Consider a centre of lat "52.37" and long "4.89" checked by both `isInside` and `distanceFrom` on one refresh. Today that is four `parseDouble` calls and two `LatLng` objects. From then on the first call parses once and every later call returns the stored `LatLng`. Now take availability "high" with no highlight. Today that costs a `contains` and a `get`; afterwards a single `get` returns the green colour, and `shouldShow` gives true because that colour is not `fallbackColor`. For "foo" or null, the single `get` returns null, `getColor` returns `fallbackColor`, and `shouldShow` gives false, as before. Highlighting still returns the "selGar" colour first.

Some comments become false and need mending: the header line and the `getUniquePos` note that say the centre is parsed on each call, the `Center` javadoc, and the `isInside` and `getColor` notes. A test should pin down several things:
- repeated `getUniquePos` calls return equal positions;
- a centre with non-numeric text still throws from `distanceFrom` on every call and gives false from `isInside`;
- a missing centre gives false from `isInside`;
- `shouldShow` is false for unknown, null and "null" availabilities and true for "med", "unknown", "high", "low" and "pol", and for any highlighted entry.

@@ -1,7 +1,7 @@
 /*
  * Maps one off-street parking entry from Gson JSON into the OffStreet type the app uses for maps
  * and lists. Its position comes only from the "center" object, whose string latitude and longitude
- * are parsed on each call, so distance and bounds checks both go through getUniquePos. A shared
+ * are parsed once and then reused, so distance and bounds checks both go through getUniquePos. A shared
  * static table turns the availability string chosen by a FilterModel into a colour. shouldShow
  * hides any entry that ends on the fallback colour, and highlighting overrides the filter result
  * with its own colour.
@@ -55,8 +55,15 @@
      */
     private static Map<String, Integer> colorMap = new HashMap<>();
 
+    /**
+     * The boxed "null" entry itself, held once so that getColor and shouldShow can return and
+     * compare it by identity without another map lookup.
+     */
+    private static final Integer fallbackColor;
+
     static {
-        colorMap.put("null",Color.parseColor("#0000FF"));
+        fallbackColor = Color.parseColor("#0000FF");
+        colorMap.put("null",fallbackColor);
         colorMap.put("high",Color.parseColor("#40a53e"));
         colorMap.put("low",Color.parseColor("#FB0006"));
         colorMap.put("med",Color.parseColor("#FEDB0A"));
@@ -92,8 +99,9 @@
 
     @Override
     public LatLng getUniquePos() {
-        // Each call parses the center strings anew; a missing center gives null, and a non-numeric
-        // value throws from Double.parseDouble.
+        // The center strings are parsed on the first successful call and the result is reused; a
+        // missing center gives null, and a non-numeric value throws from Double.parseDouble on
+        // every call.
         if(center != null) {
             return center.getLatLng();
         } else {
@@ -103,10 +111,14 @@
 
     @Override
     public boolean isInside(@NotNull LatLngBoundsExt bounds) {
-        // Any exception, such as one from a null position or bad center text, is swallowed and the
-        // entry counts as outside.
+        // A missing position counts as outside without going through an exception; any exception,
+        // such as one from bad center text, is swallowed and the entry counts as outside too.
         try {
-            return bounds.contains(getUniquePos());
+            LatLng pos = getUniquePos();
+            if (pos == null) {
+                return false;
+            }
+            return bounds.contains(pos);
         } catch (Exception ignore) {
         }
         return false;
@@ -157,13 +169,10 @@
             return colorMap.get("selGar");
         } else {
             String s = filterModel.getAvailability(this);
-            // A null or unlisted availability string has no key in the map, so it falls back to
-            // the "null" colour.
-            if(colorMap.keySet().contains(s)){
-                return colorMap.get(s);
-            } else {
-                return colorMap.get("null");
-            }
+            // A null or unlisted availability string has no key in the map, so the single lookup
+            // yields null and the shared "null" colour is returned instead.
+            Integer color = colorMap.get(s);
+            return color != null ? color : fallbackColor;
         }
     }
 
@@ -171,12 +180,12 @@
     public boolean shouldShow(boolean shouldHighLight,FilterModel filterModel) {
         // False exactly when getColor returned the "null" entry, that is when the entry is not
         // highlighted and the filter yields "null", null or an unknown string.
-        return getColor(shouldHighLight,filterModel) == colorMap.get("null") ? false : true;
+        return getColor(shouldHighLight,filterModel) != fallbackColor;
     }
 
     /**
      * Gson target for the "center" object; latitude and longitude arrive as strings and are parsed
-     * only when getLatLng is called.
+     * on the first getLatLng call, after which the parsed position is kept.
      */
     private class Center {
 
@@ -188,8 +197,14 @@
         @Expose
         public String _long;
 
+        /** Kept after the first successful parse; transient so Gson never reads or writes it. */
+        private transient LatLng latLng;
+
         public LatLng getLatLng() {
-            return new LatLng(Double.parseDouble(lat),Double.parseDouble(_long));
+            if (latLng == null) {
+                latLng = new LatLng(Double.parseDouble(lat),Double.parseDouble(_long));
+            }
+            return latLng;
         }
 
     }
